Interstitials can currently appear back to back. As soon as one is dismissed, the next screen change can show another through any of the three show paths: the cached ad, the wrapper loaded on demand, or the wrapper filled by the ad library. Nothing limits how often this happens. We want an optional minimum gap after an interstitial is dismissed. During that gap a show request skips the ad and lets the caller carry on. The gap should be off by default so current behaviour is unchanged. A loaded ad that gets skipped should stay available for later.

The class offers three ways to put an interstitial on screen. showLoadedInterstitial uses the cached loadedInterstitial. loadAndShowInterstitial hands the shared interstitialWrapper to DestinyAd. showInterstitial shows interstitialWrapper.interstitialAd directly after a 500 ms delay. Each path checks the network, and some check whether the app is started. None of them asks when an ad was last on screen. A user who dismisses an ad and then moves to another screen can therefore get a second ad straight away, as long as one is loaded.

The only frequency-related state here is adCounter. It starts at 3 and is reset to 0 when an ad shown by showInterstitial is dismissed. Elsewhere in the program Admob increments it. No path in this class reads it, and the loadAndShowInterstitial and showLoadedInterstitial dismissals do not touch it. Building a gate on it would mean guessing at how Admob counts. It would also cover only one of the three paths. Measuring time from the last dismissal is self-contained, applies the same way to every path, and is easy to reason about. So I am adding a cooldown in milliseconds, plus the elapsed-realtime timestamp of the most recent dismissal.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. Otherwise a clock set backwards could stretch the cooldown for hours. That needs an import of android.os.SystemClock, from the same platform package the class already uses for Handler and Build.

Two public static fields fit the class's existing style, where unit ids and flags are plain public statics that other classes assign. One field holds the cooldown length. It defaults to 0, and zero or less turns the feature off. The other holds the last dismissal time, with 0 meaning none yet. A small static helper answers whether the cooldown is still running. It returns false when the length is zero or less, or when no dismissal has been recorded. Otherwise it compares the elapsed time with the length using a strict less-than. The check for "no dismissal yet" matters. Without it, a device that booted less than the cooldown ago would see elapsedRealtime minus 0 as smaller than the cooldown and wrongly skip the very first ad.

The timestamp is set only on dismissal. In showLoadedInterstitial that happens in onAdDismissedFullScreenContent, next to clearing the cache. In showInterstitial it happens next to the adCounter reset. In loadAndShowInterstitial it happens at the start of the DestinyAdCallback's onAdDismissed. I deliberately leave the failure callbacks alone. An ad that failed to show was never seen, so it should not hold back the next one. For the DestinyAd path I am relying on onAdDismissed standing for a real dismissal. DestinyAd probably calls it only then, but that still has to be checked there.

Each path's gate goes where it holds back the show itself and nothing else. In showLoadedInterstitial the new branch sits after the foreground check and before the branch that uses the cached ad. It re-enables app-open ads and calls onComplete, the same way as the existing "no ad" branch. It does not null loadedInterstitial, so the cached ad is still there for the first call after the cooldown. The method's comment about its four cases becomes five.

In loadAndShowInterstitial the gate only replaces the final else, the branch where the wrapper is loaded. The offline, loading-flag and empty-unit checks still come first, and the unloaded-wrapper branch still starts a load when nothing was requested yet. Pre-loading during the cooldown is actually what we want, so the next eligible call has something to show. The skip branch just calls interClick.onComplete, matching the other early exits in this method. None of them touch appOpenEnabled. The comment describing what onAdDismissed does is updated to say it now records the dismissal before calling interClick and closing the dialog.

showInterstitial is the awkward one. Its documented contract is that click fires only from the ad callbacks, and it silently returns when offline or with no ad held. For the cooldown skip I do call click.onComplete, with the same null check the callbacks use. Apart from being off by default, this skip is the one new behaviour callers will notice. The whole point of skipping is that the caller's flow continues. A caller such as the countdown timer would otherwise be left waiting for a callback that never comes. The skip also sets appOpenEnabled to true, like the offline and no-ad branches of this method. I place the check right after the offline branch, so it comes before the "ad held" test. While the cooldown runs, click is therefore called even if no ad is held. That is consistent with the meaning of the skip: no ad now, carry on. The method's comment is rewritten to say so, and the class comment gets a sentence about the optional cooldown. The existing remark that some branches return without calling onComplete stays true.

What stays the same is easy to state. With the cooldown at its default of 0, the helper returns false before reading the clock, so all three methods take exactly the branches they take today. The new timestamp writes are harmless extra assignments. No existing field changes name, type or initial value. Nothing in the lines that use this class needs to change.

Here is a worked example with the cooldown set to 30000 ms. An ad is dismissed at elapsed realtime 100000, so the timestamp becomes 100000. A showLoadedInterstitial call at 110000 with a cached ad currently shows that ad. With the change, 110000 minus 100000 is 10000, which is below 30000. The call re-enables app-open ads, calls onComplete, and leaves the cached ad in place. A call at 131000 gives 31000, which is not below 30000, so the cached ad is shown as today. At exactly 130000 the difference equals the cooldown, and the strict comparison lets the ad through.

A second example uses loadAndShowInterstitial at 110000 with an unloaded wrapper and interstitialRequested false. It behaves as today: it sets interstitialRequested, replaces the wrapper with DestinyAd's load, and completes. With a loaded wrapper at that moment, today it builds the dialog and shows. Now it completes at once without creating a dialog, and the loaded wrapper is kept.

I considered gating inside DestinyAd, or starting the cooldown at show time instead of dismissal. DestinyAd is shared ad infrastructure and is not where this policy belongs. Timing from show would make the gap depend on how long the user kept the ad open, which is less predictable for the person configuring it. A counter-based "every Nth action" rule is a different feature. It also belongs with the counter's owner.

A test should pin down several things. With the cooldown at 0, repeated calls behave exactly as before. With a positive cooldown and no dismissal yet, the first ad shows even right after boot. A call inside the window completes without showing and keeps loadedInterstitial non-null. A call at exactly the boundary shows. A failed show leaves the timestamp untouched. In showInterstitial, a call during the cooldown invokes click once and sets appOpenEnabled to true.

@@ -5,7 +5,9 @@
  * interstitialWrapper, which DestinyAd fills. Around each full-screen show,
  * AppOpenManager.appOpenEnabled is set false and set back to true when the ad is dismissed, fails
  * to show, or nothing is shown. InterClick.onComplete is how callers learn the flow is over, but
- * some branches return without calling it.
+ * some branches return without calling it. An optional cooldown, off by default, makes every
+ * show path skip the ad and let the caller continue for a while after an interstitial is
+ * dismissed.
  */
 package notes.notepad.todolist.calendar.notebook.NewAds.application;
 
@@ -18,6 +20,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -74,6 +77,27 @@
     public static ApInterstitialAd interstitialWrapper = new ApInterstitialAd();
     public static ProgressDialog loadingDialog;
     public static Boolean interstitialLoading = false;
+    /**
+     * Minimum time in milliseconds between an interstitial being dismissed and the next one being
+     * shown by any path in this class. Zero or less, the default, turns the cooldown off.
+     */
+    public static long interstitialCooldownMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal of an interstitial from any show path,
+     * or 0 if none has been dismissed since the process started. Failed shows do not set it.
+     */
+    public static long lastInterstitialDismissedAt = 0;
+
+    /**
+     * True while the cooldown has not run out since the last dismissal. Always false when the
+     * cooldown is off or no interstitial has been dismissed yet.
+     */
+    public static boolean isInterstitialCoolingDown() {
+        if (interstitialCooldownMillis <= 0 || lastInterstitialDismissedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialDismissedAt < interstitialCooldownMillis;
+    }
 
     /**
      * Exact alarms need permission only from Android 12 (API 31); earlier versions always report
@@ -128,7 +152,8 @@
     }
 
     /**
-     * Four cases. Offline: re-enables app-open ads and completes. App not started: does nothing.
+     * Five cases. Offline: re-enables app-open ads and completes. App not started: does nothing.
+     * Cooling down: re-enables app-open ads and completes, keeping any cached ad for later.
      * Cached ad: shows it. No ad: re-enables app-open ads and completes.
      */
     public static void showLoadedInterstitial(Activity activity, InterClick interClick) {
@@ -137,6 +162,10 @@
             interClick.onComplete();
         } else if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             // App not in the foreground: nothing is shown and no callback is made
+        } else if (isInterstitialCoolingDown()) {
+            // Too soon after the last dismissal; the cached ad stays for the next call.
+            AppOpenManager.getInstance().appOpenEnabled = true;
+            interClick.onComplete();
         } else if (loadedInterstitial != null) {
             // The callback is set before show so that dismissal and show failure both clear the
             // cache, re-enable app-open ads and call onComplete.
@@ -145,6 +174,7 @@
                 public void onAdDismissedFullScreenContent() {
                     AppOpenManager.getInstance().appOpenEnabled = true;
                     super.onAdDismissedFullScreenContent();
+                    lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                     loadedInterstitial = null;
                     interClick.onComplete();
                 }
@@ -171,7 +201,8 @@
     /**
      * Checks in order: offline, the loading flag, then an empty unit id; each completes at once.
      * With an unloaded wrapper, the first call starts a load and completes without showing. With a
-     * loaded wrapper, it shows a dialog and hands off to DestinyAd.
+     * loaded wrapper, it completes at once while the cooldown runs, keeping the wrapper, and
+     * otherwise shows a dialog and hands off to DestinyAd.
      */
     public static void loadAndShowInterstitial(Activity activity, String interstitialAdUnitId, InterClick interClick) {
         if (!isNetworkAvailable(activity)) {
@@ -192,6 +223,9 @@
                     interstitialWrapper = DestinyAd.getInstance().loadInterstitial(activity, interstitialAdUnitId);
                     interClick.onComplete();
                 }
+            } else if (isInterstitialCoolingDown()) {
+                // The loaded wrapper is left as it is so a call after the cooldown can show it.
+                interClick.onComplete();
             } else {
 
                 ProgressDialog dialog = new ProgressDialog(activity);
@@ -207,12 +241,13 @@
 
                 DestinyAd destinyAd = DestinyAd.getInstance();
                 ApInterstitialAd apInterstitialAd = interstitialWrapper;
-                // onAdDismissed calls interClick and then closes the dialog; onAdError only closes
-                // the dialog and does not call interClick.
+                // onAdDismissed starts the cooldown, calls interClick and then closes the dialog;
+                // onAdError only closes the dialog and does not call interClick.
                 DestinyAdCallback callback = new DestinyAdCallback() {
                     @Override
                     public void onAdDismissed() {
 
+                        lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                         if (interClick != null) {
                             interClick.onComplete();
                         }
@@ -260,12 +295,20 @@
     }
 
     /**
-     * click is called only from the ad callbacks. When offline, when no ad is held, when the app
-     * is not started, or when setup throws, the method returns without calling it.
+     * click is called from the ad callbacks, and at once when the cooldown skips the ad; the
+     * cooldown is checked right after the network, before looking for an ad. When offline, when
+     * no ad is held, when the app is not started, or when setup throws, the method returns
+     * without calling it.
      */
     public static void showInterstitial(Activity activity, InterClick click) {
         if (!isNetworkAvailable(activity)) {
             AppOpenManager.getInstance().appOpenEnabled = true;
+        } else if (isInterstitialCoolingDown()) {
+            // Too soon after the last dismissal; the held ad is kept and the caller continues.
+            AppOpenManager.getInstance().appOpenEnabled = true;
+            if (click != null) {
+                click.onComplete();
+            }
         } else if (interstitialWrapper != null && interstitialWrapper.interstitialAd != null) {
             try {
                 if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -286,6 +329,7 @@
                         public void onAdDismissedFullScreenContent() {
                             AppOpenManager.getInstance().appOpenEnabled = true;
                             adCounter = 0; // Reset counter
+                            lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                             if (click != null) {
                                 click.onComplete();
                             }
